Dragging, pinching and rotating the picture does needless work on every finger movement. Each repaint creates a whole set of short-lived matrix objects, and each movement also goes through a boxed map of fingers and, when pinching, builds a text message that nobody reads. On a view that repaints as fast as touch events arrive, this garbage invites collection pauses just when motion should be smooth. Please make the move-and-repaint path stop producing this avoidable garbage. Position, zoom, rotation, panning and captured pictures must come out as they do today.

The part of this view that runs most often is the pair of touch move handling and draw. While a finger slides, move events arrive in a steady stream, and the ones that change the picture end in a repaint. Anything allocated there is allocated again for every event for as long as the gesture lasts, so this is where small costs add up and where a garbage collection is most noticeable to the person holding the device.

The largest share sits in draw. It creates seven Matrix objects per call: translationMatrix1, scaleMatrix, rotateMatrix, translationMatrix2, and then matrix, concatedMatrix2 and concatedMatrix3 to multiply them together. Only the last one reaches drawBitmap. On Android a Matrix is also more than a plain Java object, because it is backed by native memory that has to be released later, so seven per frame is a poor trade for one transform. One matrix is enough, because the class can accumulate further steps onto what it already holds.

I therefore keep a single Matrix in a field and rebuild its contents at each draw. It starts with setScale, which overwrites everything the previous frame left, so no reset call is needed and nothing can carry over. Then come postTranslate with the centring offset, postRotate about the view centre, and postTranslate with the pan. A post call is applied after what the matrix already contains, which is the same order the chained setConcat calls express today: scale, centre, rotate, pan.

Order is the one thing that can go wrong here, so I check it with numbers. Take a 1080 by 1920 view, a 1000 by 2000 bitmap, scale 0.5, rotation 90 and a pan of (10, 20). The centring offset is (290, 460). Under the present lines the bitmap corner (0, 0) scales to (0, 0), moves to (290, 460), turns about (540, 960) to (1040, 710), and is panned to (1050, 730). The post calls go through exactly those stages and also end at (1050, 730). Had the pan gone in before the rotation, the corner would land at (1020, 720), so this input tells a right order from a wrong one.

I keep the pivot as getWidth() / 2 and getHeight() / 2 with integer division. For a view with an odd width, changing it to a float division would shift the rotated picture by half a pixel. That may be arguably nicer, but it is a different result, and this work is only about cost. The oddly named margins stay too: centeredTopMargin is really the horizontal offset, and it still goes in as the x argument.

The second source is the pinch branch. Right after the scale step it concatenates scale and minScale into a local called msg, which nothing reads. That means a string build and two float-to-text conversions for every two-finger move. With scale at 0.96 and minScale at 0.5 it produces "currScale: 0.96, minScale: 0.5" and throws it away. Dropping it leaves the scale arithmetic and the limit test that follows untouched.

The third is the finger map. It is a raw HashMap with Integer keys, so the move loop needs a key set iterator for every event, unboxes each key for getX and getY, and casts each point it looks up. The class even carries a lint suppression for UseSparseArrays, which is the platform's own hint that SparseArray fits here. With SparseArray<TouchPoint> the loop walks by index, takes the key from keyAt and the point from valueAt, and needs neither iterator nor cast. The suppression then has nothing left to suppress, so it goes along with the imports it needed.

SparseArray keeps its keys in ascending order. For the handful of small keys a touch screen yields, HashMap in practice walks them in ascending order as well, so with keys 0 and 1 both versions update 0 first. That matters because the loop is documented to stop at the first key that throws, leaving later points as they were. The other uses of the map are the ordinary put, get, remove, size and clear, all of which SparseArray offers with int keys.

Sharing a matrix between calls does make draw depend on being run by one thread at a time. The paint passed to drawBitmap is already shared in the same manner, so this adds no new kind of constraint. The frame selection screen also asks the view for a captured bitmap when saving a page, and that probably goes through the same draw on the main thread. Since every call refills the matrix before using it, a capture between two repaints disturbs neither.

A test should pin the transform rather than the allocation count. Drawing the example above and checking where a marked corner pixel ends up guards the order of steps, and drawing twice with different scale and pan values proves that nothing leaks from one frame into the next. A two-finger gesture with known coordinates, followed by lifting one finger and dragging on with the other, would cover the change of container. An allocation profile during a long pinch is a useful manual check on top of that.

@@ -9,7 +9,6 @@
  */
 package com.jalnevo.lowidget.rahmen.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,10 +29,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
-import java.util.Set;
-
-@SuppressLint("UseSparseArrays")
+
 public class MySurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
 
@@ -49,9 +46,15 @@
      */
     private float scale = 1, baseScale = 1, rotation = 0.0f;
     /**
-     * Maps the pointer key (an Integer) to the TouchPoint of each finger currently down.
-     */
-    private HashMap pointers = new HashMap();
+     * Maps the pointer key (an int) to the TouchPoint of each finger currently down. A SparseArray
+     * lets every move event walk the fingers without boxing keys or creating an iterator.
+     */
+    private final SparseArray<TouchPoint> pointers = new SparseArray<>();
+    /**
+     * Scratch matrix that draw refills on every call, so that repainting during a gesture does not
+     * allocate.
+     */
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Pan offset in pixels, applied last in draw, so it moves the image in screen space after
      * rotation.
@@ -165,33 +168,17 @@
         float centeredTopMargin = (getWidth() - currentScaledWidth) / 2.0f;
         float centeredLeftMargin = (getHeight() - currentScaledHeight) / 2.0f;
 
-        Matrix translationMatrix1 = new Matrix();
-        translationMatrix1.setTranslate(centeredTopMargin, centeredLeftMargin);
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(this.scale, this.scale);
-
-
-        Matrix rotateMatrix = new Matrix();
+        // setScale overwrites whatever the previous frame left in the matrix. Each post call is
+        // applied after what is already there, so a bitmap point is scaled, shifted by the
+        // centring offset, rotated about the view centre, and finally panned.
+        drawMatrix.setScale(this.scale, this.scale);
+        drawMatrix.postTranslate(centeredTopMargin, centeredLeftMargin);
         // The rotation pivots on the view centre, not the bitmap centre; the pivot uses integer
         // division of the view size.
-        rotateMatrix.setRotate(this.rotation, getWidth() / 2, getHeight() / 2);
-
-        Matrix translationMatrix2 = new Matrix();
-        translationMatrix2.setTranslate(this.translateX, this.translateY);
-
-        // setConcat(a, b) applies b first, so a bitmap point is scaled, shifted by the centring
-        // offset, rotated about the view centre, and finally panned.
-        Matrix matrix = new Matrix();
-        matrix.setConcat(translationMatrix1, scaleMatrix);
-
-        Matrix concatedMatrix2 = new Matrix();
-        concatedMatrix2.setConcat(rotateMatrix, matrix);
-
-        Matrix concatedMatrix3 = new Matrix();
-        concatedMatrix3.setConcat(translationMatrix2, concatedMatrix2);
-
-        canvas.drawBitmap(bitmap, concatedMatrix3, paint);
+        drawMatrix.postRotate(this.rotation, getWidth() / 2, getHeight() / 2);
+        drawMatrix.postTranslate(this.translateX, this.translateY);
+
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
 
@@ -228,13 +215,14 @@
             case MotionEvent.ACTION_MOVE: {
 
                 //for each pointer
-                for (Integer i: (Set<Integer>)pointers.keySet()) {
+                for (int n = 0; n < pointers.size(); n++) {
+                    int i = pointers.keyAt(n);
 
                     // For each tracked point, the current position becomes the previous one, the
                     // new position is read, and the point is marked as moved. If reading a key
                     // throws, the loop stops and the remaining points keep their old positions.
                     try {
-                        TouchPoint point = (TouchPoint)pointers.get(i);
+                        TouchPoint point = pointers.valueAt(n);
 
                         float x = event.getX(i), y = event.getY(i);
 
@@ -260,7 +248,6 @@
                     // Pinch step: with baseScale 0.5 and fingers spreading by 50 px, 50 / (500 /
                     // 0.5) = 0.05 is added, so a larger fit scale makes the same spread zoom more.
                     scale += (currDist - lastDistance) / (500 / this.baseScale);
-                    String msg = "currScale: " + scale + ", minScale: " + minScale;
                     // A step that leaves the range is undone rather than clamped, so scale returns
                     // to its value before the step.
                     if (scale > maxScale || scale < minScale){
